The main car screen's click listener treats every action code other than 0, 1 and 2 as the connect or disconnect button. A mistyped or newly added code quietly turns into a connect or disconnect request instead of showing the mistake. The connect button should have its own fixed code, code 3, which callers already use. Any code outside the known set should be refused as soon as the listener is created.

Today the listener stores whatever action code it is given. In onClick, cases 0, 1 and 2 push the summary, monitoring and item list screens, and everything else falls into the default branch. That branch posts an EvDisconnectRequest when engineRunning is set. Otherwise, in the pro version, it either pushes a message screen or, when a connection is available, posts a DeviceSelectedEvent, and then it invalidates the screen. So the connect button has no code of its own: it is whatever is left over. A listener built with 4, or with -1, sends real EventBus traffic to the connection code when tapped. The mistake only shows up as an unexpected disconnect or device selection in the car.

I want the connect button to be a named code with the value the main screen already passes, which is 3. I also want anything outside 0 to 3 rejected. I am choosing to throw an IllegalArgumentException in the constructor rather than adding a silent default branch that ignores unknown codes. A button that does nothing when tapped is almost as hard to trace as one that does the wrong thing. Failing at construction puts the faulty caller on the stack while the template is being built. A public ACTION_CONNECT constant gives callers and the switch a shared name, so the bound check and the case label cannot drift apart. I am leaving the screen codes 0 to 2 as plain literals, because naming them is not needed for this purpose.

With the range check in place, the switch can use case ACTION_CONNECT instead of default. Only code 3 can reach that branch, and no default is needed, since every other value has already been refused. The body of the branch stays exactly as it is, including the engineRunning and proVersion conditions, the event types and the invalidate calls. Two comments become false and need new wording: the class header saying any other code is the connect button, and the comment at the top of the branch saying any code other than 0, 1 or 2 lands there.

For example, a listener built with 4 today builds fine. On click it posts EvDisconnectRequest if engineRunning is true. After the change, the constructor throws IllegalArgumentException with the message "Unknown action code: 4". A listener built with 3 behaves the same before and after. With engineRunning false, proVersion true, connectionAvailable true and a saved list containing "OBDLINK", it still posts DeviceSelectedEvent with type 2 and the whole list string. The main screen builds its buttons with codes 0, 1, 2 and 3, so all of them still construct.

A test should build listeners with each of 0 through 3 and expect no exception. It should expect IllegalArgumentException for -1 and for 4. For code 3 it should check that a click with engineRunning set still posts the disconnect request.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the car main screen, with the action code fixed at construction choosing what
- * happens. Codes 0, 1 and 2 each push a new screen onto the screen manager, and any other code
- * acts as the connect or disconnect button. That button posts EventBus events for other code to
+ * happens. Codes 0, 1 and 2 each push a new screen onto the screen manager, and code 3 acts as
+ * the connect or disconnect button. Any other code is refused when the listener is built. The
+ * connect or disconnect button posts EventBus events for other code to
  * handle. It posts a disconnect request when the screen's engineRunning flag is set. Otherwise,
  * for the pro version with a saved device list and an available connection, it posts a device
  * selection. The screen is then invalidated so the host redraws it.
@@ -19,11 +20,19 @@
 
 public final class AutoMainScreenClickListener implements OnClickListener {
 
+	// Action code of the connect or disconnect button, the highest code the listener accepts.
+	public static final int ACTION_CONNECT = 3;
+
 	final public int action;
 
 	public final AutoMainScreen screen;
 
 	public AutoMainScreenClickListener(AutoMainScreen paramScreen, int paramAction) {
+		// An unknown code would otherwise act as the connect button, so it is refused here,
+		// where the faulty caller is still on the stack.
+		if(paramAction < 0 || paramAction > ACTION_CONNECT) {
+			throw new IllegalArgumentException("Unknown action code: " + paramAction);
+		}
 		this.action = paramAction;
 		this.screen = paramScreen;
 	}
@@ -63,10 +72,10 @@
 				localScreenManager = localScreen.getScreenManager();
 				localScreenManager.push(new ItemListScreen(localScreen.getCarContext()));
 				break;
-			default:
+			case ACTION_CONNECT:
 
-				// Any action code other than 0, 1 or 2 lands here. If neither engineRunning nor
-				// proVersion is set, the click does nothing.
+				// Only the connect button code lands here, since the constructor refuses any other
+				// code. If neither engineRunning nor proVersion is set, the click does nothing.
 				AutoMainScreen mainScreen = this.screen;
 				if(mainScreen.engineRunning) {
 					EventBus.getDefault().post(new EvDisconnectRequest());
